When an address cannot be resolved, SearchAddress behaves inconsistently. The search button does nothing visible when the lookup returns no matches. The HTTP lookup shows "Address not found" but then slides out and closes the screen anyway. In both cases the user should see "Address not found" and the screen should stay open for another try.

On the button path, `onClick` asks the Geocoder for one match and only acts inside `if (addresses.size() > 0)`. A result at exactly 0,0 shows `Address_not_found`, but an empty list skips the block entirely. The user gets no toast and no exit, so it looks as if the button did nothing. In `handlerMessage` case 0, a wrong field count or a 0,0 answer shows the same toast. The code then falls through to the exit: it sets `endAnim` and `keyPresed`, slides the content out and finishes. The comment even points out that this differs from the button path. So a failed HTTP lookup closes the screen the user just typed into. A failed button lookup with 0,0 keeps it open.

I want one rule for both paths: not found means a toast and the screen stays open. Only a stored location leads to the exit. On the button path I add an `else` to the size check that shows `Address_not_found`. On the handler path I `break` out of case 0 right after each not-found toast. That way the exit code below the if/else runs only when `appState.setLocation` has been called. I prefer this to moving the animation block into the success branch. That would mean re-indenting the whole exit block for no behavioural gain, and the case-1 branch already shows the `break` style. Because `keyPresed` stays false in the not-found cases, a later Back press still gets the animated exit, as it should.

Examples. Button with a query that yields an empty list: today there is nothing; afterwards the "Address not found" toast appears and the screen stays. Response "200,6,0,0" in the handler: today it shows the toast and the screen slides out and finishes; afterwards only the toast appears and the activity stays running. Response "602,0,0" has three fields: today it shows the toast and exits; afterwards only the toast. "200,6,48.85,2.35" still stores 48.85/2.35 and exits as before.

The comments on both paths now describe the old behaviour and need rewording. A test should check that after a not-found outcome the activity is not finishing and `keyPresed` is still false. It should also check that a successful result still finishes after the animation.

@@ -90,8 +90,8 @@
 							// Asks for at most one match; an exception from the lookup lands in
 							// the catch and shows Address not found.
 							List<Address> addresses = gc.getFromLocationName(tvSearch.getText().toString(), 1);
-							// An empty result list shows no message and leaves the screen as it
-							// is, while a result at exactly 0,0 counts as not found.
+							// An empty result list and a result at exactly 0,0 both count as not
+							// found, show Address not found and leave the screen open.
 							if (addresses.size() > 0) {
 								Address address = addresses.get(0);
 								if (address.getLatitude() == 0 && address.getLongitude() == 0) {
@@ -134,6 +134,9 @@
 									});
 									rl.startAnimation(anim);
 								}
+							} else {
+								Toast.makeText(context, getString(R.string.Address_not_found),
+										Toast.LENGTH_LONG).show();
 							}
 
 						} catch (Exception e) {
@@ -246,11 +249,12 @@
 			case 0:
 				// Expects exactly four comma-separated fields and reads fields 2 and 3 as latitude
 				// and longitude; for example "200,6,48.85,2.35" gives 48.85 and 2.35, while any
-				// other field count or 0,0 shows Address not found.
+				// other field count or 0,0 shows Address not found and keeps the screen open.
 				String[] theResponse = responseString.split(",");
 				if (theResponse.length == 4) {
 					if ((Double.valueOf(theResponse[2]) == 0 && Double.valueOf(theResponse[3]) == 0)) {
 						Toast.makeText(context, getString(R.string.Address_not_found), Toast.LENGTH_LONG).show();
+						break;
 					} else {
 						Location tempLoc = new Location("tempLoc");
 						tempLoc.setLatitude(Double.valueOf(theResponse[2]));
@@ -259,8 +263,9 @@
 					}
 				} else {
 					Toast.makeText(context, getString(R.string.Address_not_found), Toast.LENGTH_LONG).show();
-				}
-				// Unlike the button path, this exit runs whether or not a location was stored.
+					break;
+				}
+				// As on the button path, the exit runs only once a location was stored.
 				endAnim = true;
 				keyPresed = true;
 				TranslateAnimation anim = new TranslateAnimation(0, 500, 0, 0);
